A host screen sometimes needs the date picker to use different strings or a different theme from the rest of the app. DatePickerModule passes the app-wide ResourceProvider straight to the calendar view models, the current-period view models and the picker presenter, so changing the picker's resources means changing them for everyone.

Let whoever creates the module optionally supply a ResourceProvider meant only for the picker. All three parts should then use it consistently. A module created without arguments, or given null, must behave exactly as today, and existing provider calls must keep compiling.

The module is where the picker's parts get their collaborators, and three of those parts take a ResourceProvider: the calendar view model factory, the current-period view model factory and the presenter. In each case the provider method hands on exactly the argument it receives. That is reasonable as a default, but it leaves no point at which a host can say that the picker should read its resources from somewhere else.

The cause is that the module has nothing to configure. Its own header says it keeps no state, and the class opens directly into its first provider method with no field and no explicit constructor. Whatever the component supplies as ResourceProvider is what all three parts get. If a screen wants the picker in another theme or with other wording, the only lever left is the provider passed in, which is probably the one the rest of the app shares.

I want the choice to sit on the module instance, because that is the object describing how one picker is put together. So the module gains a second constructor taking a ResourceProvider, plus a final field holding it. The field is fixed at construction, so there is no window in which the calendar factory is built with one provider and the presenter with another because somebody called a setter in between.

The explicit no-argument constructor is essential. The generated component creates the module with new DatePickerModule(), and declaring only a constructor with a parameter would take the implicit default one away. Keeping an accessible no-argument constructor also lets Dagger go on instantiating the module by itself. It delegates with null, and since there is only one single-parameter constructor, that call is unambiguous.

I considered adding a second ResourceProvider parameter to the provider methods. That would break the generated factories, which call them with their present argument lists, and it would ask the graph for a second binding of the same type, which needs a qualifier and some way to be absent. Subclassing the module is no better: Dagger does not allow @Provides methods to be overridden, and a subclass would have to repeat the construction of every affected part anyway.

The decision between the two providers belongs in one place. A small private method, resourcesFor, takes the provider that came from the component and returns the picker's own one if it was set, otherwise the argument. All three provider methods go through it. Writing the conditional three times would work, but the whole value of the option is that the parts agree, and one forgotten site would give a picker with mixed themes. As it is private and carries no @Provides annotation, it adds nothing to the graph.

Take an app-wide provider A and a picker provider B. At present calendarVmFactory(A) returns new CalendarVmFactory(A), and currentPeriodVmFactory(A, helper) returns new CurrentPeriodVmFactory(A, helper), with no way to get B in except by passing it as the argument. With a module created as new DatePickerModule(B), the same two calls give new CalendarVmFactory(B) and new CurrentPeriodVmFactory(B, helper), and the presenter is likewise constructed with B where it receives rp today.

With new DatePickerModule(), the field is null, resourcesFor(A) returns A, and each of those calls builds the same thing it builds now. Passing null to the new constructor gives the same outcome. I prefer that to throwing, because the presenter method already treats a missing day counters repository as a request for the default, and a host with an optional theme can then pass whatever it has. If the argument itself is null and nothing was set, null still goes through, as it does now.

One limit deserves stating. The presenter method receives vmFactory ready-made, so the module can only replace the provider it passes to the presenter directly. If a caller builds the calendar factory with one module instance and the presenter with another, the two may hold different resources. Within a component that uses a single module instance this does not arise, because both calls consult the same field. Anything that takes ResourceProvider straight from the graph, without passing through these methods, is also untouched.

The option only takes effect for a module that somebody creates with the new constructor. The generated component currently makes its own module with no arguments, so pickers built through it keep the shared resources. Letting a host hand a configured module to the component probably needs a module setter on the component's builder; that has to be checked there, and it is a separate step that this change makes possible without forcing it.

The header comment has to move with the code. Saying that the module keeps no state becomes false, and the claim that objects are shared only when a caller passes the same instance into several methods now has one exception, since the picker's own provider goes into every part that needs resources without being passed each time. I correct that sentence and add a line on which parts receive the substitute. The class description also gets a short paragraph about the option, in Russian like the Javadoc around it.

Nothing else about the assembly should shift. The presenter still receives its other arguments in the same order, including the NoDayCountersRepository.INSTANCE fallback, and the period helper still goes into the current-period factory as received. The method signatures stay as they are, so the generated factories, which check each result for null, compile against them unchanged.

Tests should pin down both sides of the choice for each of the three parts. With a default module and a provider A, each part should end up reading from A; with a module holding B and A as the argument, each should read from B and A should never be consulted. A third case gives null to the constructor and expects A. If the parts do not expose their provider, two mock providers returning different strings should be enough to tell which one was used, though how each part calls it has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Describes how each date picker object is assembled from its parts. Every provider method except
- * eventManagerServiceSubscriberFactory builds a new object per call, and the module keeps no
- * state, so objects are shared only when a caller passes the same instance into several methods.
+ * eventManagerServiceSubscriberFactory builds a new object per call. The only state the module
+ * keeps is an optional resource provider of the picker's own, fixed at construction; all other
+ * objects are shared only when a caller passes the same instance into several methods.
  * The providers chain: PeriodHelper goes into the strategy factory, the current-period factory and
  * the presenter, and Validator goes into the strategy factory and the presenter. The interactor,
  * calendar view model factory and strategy factory also go into the presenter.
+ * The picker's own resource provider, when set, replaces the passed one in the calendar view model
+ * factory, the current-period factory and the presenter, so that all three read the same resources.
  */
 package ru.gardetra.sbis.date_picker.di;
 
@@ -30,16 +33,44 @@
 
 /**
  * Модуль с описанием зависимостей компонента календаря-пикера.
+ * <p>
+ * По умолчанию календарь использует общий {@link ResourceProvider} приложения. Если экрану нужны
+ * другие строки или другая тема календаря, модуль можно создать с отдельным поставщиком ресурсов,
+ * не меняя ресурсы остального приложения.
  */
 @Module
 public class DatePickerModule {
+
+    /**
+     * Собственный поставщик ресурсов календаря или null, если используется общий.
+     */
+    private final ResourceProvider pickerResources;
+
+    /**
+     * Создаёт модуль, в котором календарь использует общий поставщик ресурсов.
+     */
+    public DatePickerModule() {
+        // Dagger creates the module through this constructor when no instance is passed to it.
+        this(null);
+    }
+
+    /**
+     * Создаёт модуль с отдельным поставщиком ресурсов для календаря.
+     *
+     * @param pickerResources поставщик ресурсов, который получат модели представления календаря,
+     *                        модели текущего периода и презентер; null - использовать общий
+     */
+    public DatePickerModule(ResourceProvider pickerResources) {
+        this.pickerResources = pickerResources;
+    }
 
     /**
      * Фабрика моделей представления календаря.
      */
     @Provides
     public CalendarVmFactory calendarVmFactory(ResourceProvider resourceProvider) {
-        return new CalendarVmFactory(resourceProvider);
+        // The picker's own resources, when set, win over the passed provider.
+        return new CalendarVmFactory(resourcesFor(resourceProvider));
     }
 
     /**
@@ -56,7 +87,8 @@
      */
     @Provides
     public CurrentPeriodVmFactory currentPeriodVmFactory(ResourceProvider resourceProvider, PeriodHelper periodHelper) {
-        return new CurrentPeriodVmFactory(resourceProvider, periodHelper);
+        // Same choice of resources as for the calendar; the period helper is passed on as received.
+        return new CurrentPeriodVmFactory(resourcesFor(resourceProvider), periodHelper);
     }
 
     /**
@@ -81,7 +113,9 @@
         // A null day counters repository, which the component supplies when its builder got none,
         // is swapped for NoDayCountersRepository.INSTANCE, so the presenter always receives a
         // non-null value here.
-        return new DatePickerPresenter(interactor, bus, rp, ph, vmFactory, strategyFactory, validator,
+        // The picker's own resources replace rp only; vmFactory arrives already built and keeps the
+        // resources it was created with, so it should come from this same module instance.
+        return new DatePickerPresenter(interactor, bus, resourcesFor(rp), ph, vmFactory, strategyFactory, validator,
                 dayCountersRepository != null ? dayCountersRepository : NoDayCountersRepository.INSTANCE);
     }
 
@@ -122,4 +156,15 @@
         return new Validator();
     }
 
+    /**
+     * Выбирает поставщик ресурсов для частей календаря.
+     *
+     * @param sharedResources общий поставщик ресурсов, полученный от компонента
+     * @return собственный поставщик календаря, если он задан, иначе общий
+     */
+    private ResourceProvider resourcesFor(ResourceProvider sharedResources) {
+        // Every part that needs resources goes through here, so they cannot disagree.
+        return pickerResources != null ? pickerResources : sharedResources;
+    }
+
 }
